Whirling Mace re-adds its slowing effect to the user on every single tick of the 60-tick spin. Each re-add builds a fresh effect instance and replaces the active one, which is needless churn on the server and probably a client sync per tick, for every entity spinning. The effect should be renewed only every few ticks and still never lapse mid-spin. It should also take hold from the very start of the spin. It is acceptable for the slowdown to linger a few ticks longer after the spin ends or is cut short, up to roughly ten ticks.

The tick handler, duringContinuityEvent, is the hot path of this ability. It runs every tick for as long as the continuous component is active, and the use handler asks for a 60-tick hold. Each of those ticks it rechecks the blunt weapon, consults damageInterval to decide whether to hit everything within RANGE, and then calls entity.m_7292_ with a brand new MobEffectInstance of MobEffects.f_19597_. That instance has duration 5 and amplifier 1 and is hidden through the second of its two false flags.

The damage part is already paced. damageInterval is built with 5 and gated through canTick, so getTargetsInArea and the per-target hurtTarget calls only happen on interval ticks. The effect is not paced at all. A 5-tick effect is thrown away and replaced every tick, long before it could run out. Adding an effect that is already active probably goes through the entity's effect update path, and for players that probably means an update sent to the client. Over a full hold that is about sixty allocations and sixty effect updates, where a handful would keep the same slowdown in place.

The fix follows the pattern the damage already uses: renew the effect on an interval and give each renewal a duration that covers the gap to the next one. I am adding a second Interval, effectInterval, with its own spacing. I considered folding the effect into the existing `if (damageInterval.canTick())` branch. That would tie two unrelated timings together: retuning the hit rate would silently risk the effect dropping out between refreshes. Two named constants keep that relationship explicit. EFFECT_REFRESH is 5 and EFFECT_DURATION is 10. The duration is twice the refresh spacing, which leaves room even if canTick fires one tick later than the nominal value.

I am also lifting the literal amplifier into EFFECT_AMPLIFIER, still 1. I am moving the effect construction into a small private helper, applySpinEffect, because it is now needed in two places. The hidden flags and the effect type stay exactly as they are today.

The first of those two places is startContinuityEvent. I do not want the first slowed tick to depend on how Interval behaves right after a restart. restartIntervalToZero probably makes the next canTick fire at once, but applying the effect directly at start removes that doubt. Today the first application happens on the first tick-handler call. Applying at start also means the user is slowed before the first tick runs. Next to the existing damageInterval restart, effectInterval is restarted too. A new spin then starts its refresh rhythm fresh and does not inherit a half-spent count from a previous spin. This instance's intervals are shared across uses, so that matters for the same reason the existing comment gives for damageInterval.

In the tick handler, the unconditional add becomes `if (effectInterval.canTick()) applySpinEffect(entity);`. The early return after stopContinuity on a missing weapon stays ahead of it. The existing comment there still holds: on the tick the spin is stopped, neither damage nor the effect is applied. The old comment describing a 5-tick effect renewed every tick is now false, so it is rewritten to describe the refresh pacing.

For a concrete comparison, take a full 60-tick hold with the weapon held throughout. Today m_7292_ is called once per tick-handler call, around sixty times, each with duration 5. With the new lines it is called once from the start handler, then on each effectInterval tick. Whether canTick fires every fifth or every sixth tick, that is on the order of ten to twelve refreshes, each with duration 10. The allocation and update count drops by roughly a factor of five, and the user is never without the effect during the spin, because each refresh overlaps the next.

The second example is the spin being cut short when the weapon leaves the hand. Today the last effect was applied on the previous tick with duration 5, so the slowdown runs out within about five ticks. With the new lines the last refresh may have happened up to a refresh spacing earlier, but it carried duration 10. The slowdown therefore runs out somewhere between a few ticks and ten ticks after the stop. The same holds after a normal end of the hold. This slightly longer and less exact tail is the one behaviour a player could notice, and the task calls it out. I keep the refresh spacing short for that reason and do not stretch it further for a bigger saving.

I considered removing the effect explicitly in endContinuityEvent to get a crisp end. That would need an entity method this ability does not use anywhere, and a remove followed by a later add could fight with other sources of the same effect. Letting the last short renewal expire is simpler and matches how the effect already ends today, just with a slightly longer fuse. The end handler gets a comment saying so, next to the animation stop and the cooldown start, which do not change.

The per-tick weapon check stays per tick on purpose. Thinning it out would let the spin keep dealing damage for a few ticks after the weapon is gone, which is a behaviour change, not an optimisation. The damage loop also stays as it is, since it is already gated.

Nothing outside the class relies on these internals. The ability is referenced elsewhere only through INSTANCE, in the ability list and the fighting style list, and that stays untouched. The description and tooltip lines still report the same damage, hold time, cooldown and range, because none of those constants change.

A test should pin down four things. The effect is present on the user from the first tick of the spin. It is never absent at any tick while the spin is active over a full 60-tick hold. It is reapplied markedly fewer times than there are ticks. Finally, after the hold ends, or after the weapon is removed mid-spin, it is gone within EFFECT_DURATION ticks. A second spin started right after the cooldown should show the same refresh rhythm as the first, which checks the interval restart in the start handler.

@@ -40,6 +40,11 @@
 	private static final float COOLDOWN = 240;
 	private static final float DAMAGE = 7;
 	private static final float RANGE = 3;
+	// The spin effect is renewed every EFFECT_REFRESH ticks instead of every tick. Its duration has
+	// to outlast the gap between two renewals so it never drops out in the middle of a spin.
+	private static final int EFFECT_REFRESH = 5;
+	private static final int EFFECT_DURATION = 10;
+	private static final int EFFECT_AMPLIFIER = 1;
 
 	public static final RegistryObject<AbilityCore<WhirlingMaceAbility>> INSTANCE = CartModRegistry.registerAbility("whirling_mace", "Whirling Mace", (id, name) -> {
 		Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
@@ -68,6 +73,12 @@
 	 */
 	private final Interval damageInterval = new Interval(5);
 
+	/**
+	 * Paces how often the spin effect is renewed. Re-adding an active effect replaces the instance
+	 * and is likely synced to the client, so doing it on every tick of the hold is wasted work.
+	 */
+	private final Interval effectInterval = new Interval(EFFECT_REFRESH);
+
 	public WhirlingMaceAbility(AbilityCore<WhirlingMaceAbility> core) {
 		super(core);
 
@@ -88,6 +99,10 @@
 		// Restarted at every start so a new spin does not inherit the count left over from the
 		// previous one.
 		damageInterval.restartIntervalToZero();
+		effectInterval.restartIntervalToZero();
+		// Applied right away so the user is slowed from the very start, whatever the interval does
+		// on its first check.
+		applySpinEffect(entity);
 		animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS);
 	}
 
@@ -105,13 +120,21 @@
 				dealDamageComponent.hurtTarget(entity, target, DAMAGE);
 		}
 
-		// A hidden 5-tick effect at amplifier 1 is renewed every tick, so it lasts for the spin
-		// plus a few ticks.
-		entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
+		// The effect is renewed only on refresh ticks. Each renewal lasts EFFECT_DURATION, which
+		// covers the gap to the next one, so it lasts for the spin plus at most that many ticks.
+		if (effectInterval.canTick())
+			applySpinEffect(entity);
+	}
+
+	private void applySpinEffect(LivingEntity entity) {
+		// Hidden effect; a fresh instance is needed each time since an applied one counts down.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		animationComponent.stop(entity);
+		// The effect from the last renewal is left to run out on its own, within EFFECT_DURATION
+		// ticks.
 		// The cooldown starts only at the end of the spin, not on use, so the 240 ticks follow the
 		// full hold.
 		cooldownComponent.startCooldown(entity, COOLDOWN);
